Opening an encrypted chunk for playback goes through a general-purpose file reader before decoding, even though the file's size is known before reading starts. Each chunk is often many megabytes and this runs every time playback starts, so the read should go straight into a single buffer of the file's exact size. A file too large to fit in a byte array should be reported as a failure to the callback.

Every time a chunk is handed to this task, `decrypt` turns the path back into a file by calling `FileUtils.readFile(filename)`, then passes the resulting bytes to `EncryptDecryptUtils.decode` with the secret key. Any exception in either step becomes a null return. The read is the heavy part, because the whole encrypted chunk ends up in memory before decoding can start. A shared helper like `readFile` probably has to work for any input, so it likely collects bytes through a growing buffer or a similar intermediate structure. That can cost an extra copy of the full chunk and some garbage-collector pressure just as playback is trying to start.

On disk, the encrypted size is already known: `File.length()` gives it without opening the file. So I want to allocate one `byte[]` of exactly that size and fill it with `DataInputStream.readFully` over a plain `FileInputStream`. `readFully` loops over bulk reads straight into the target array, so there is one allocation and no second copy. I am not adding a `BufferedInputStream`. A buffering layer only adds a copy when the destination is already one large array. I am also not changing `FileUtils` itself, because other callers rely on it and it does not know anything about this use. The stream is closed in a `finally` block, and a failure while closing is ignored, since the bytes have already been read by then.

The edge cases follow the existing null-return path. If the file is missing, `length()` returns 0, but opening the `FileInputStream` then throws `FileNotFoundException`. That is caught, `decrypt` returns null, and the caller ends up reporting false, as it does today. If the file shrinks between the `length()` call and the read, `readFully` throws `EOFException`, which also leads to null. If the file grows in that window, only the first `length` bytes are read, and the decode step then rejects them if they are not a valid whole. A file longer than `Integer.MAX_VALUE` bytes cannot be held in one array at all. I throw an `IOException` for that case, so the callback receives false instead of the task hitting an allocation error. That is the only difference a caller could notice. The path still reaches `decrypt` as a string built with `String.valueOf(chunkFileDir)`, so `doInBackground` needs no change. Callers that construct the task with a `File` and a `MediaFileCallbackNew` compile and behave as before.

For example, take a 12,582,912-byte encrypted chunk. With the new lines there is exactly one array allocation of 12,582,912 bytes, and it goes straight to `decode`. With the present lines, the same bytes arrive, but by whatever route `readFile` takes, probably with at least one intermediate buffer. An empty file gives a zero-length array, and `readFully` returns at once, so `decode` sees the same empty input it would get today.

A test should check that a known encrypted fixture still decrypts to the same plain bytes through the task and produces a non-null media source. A missing path should still reach `onMediaFileRecieve(false)`.

@@ -20,7 +20,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.crypto.Cipher;
@@ -86,14 +88,30 @@
 
     private byte[] decrypt(String filename) {
 
-        byte[] bytes = null;
+        File file = new File(filename);
+        DataInputStream in = null;
 
         try {
-            bytes= FileUtils.readFile(filename);
+            // The encrypted size is known up front, so the whole chunk is read into one exactly
+            // sized buffer instead of going through a general-purpose reader.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to decrypt: " + filename);
+            }
+            byte[] bytes = new byte[(int) length];
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(bytes);
             // Any read or decode exception is swallowed and turned into a null return.
             return EncryptDecryptUtils.decode(EncryptDecryptUtils.getInstance(context).getSecretKey(), bytes);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
